The waiting box from createWaitingDilaog starts a worker thread and then gives the user no way to ask that thread to stop. If the work hangs or was started by mistake, all they can do is sit it out. Callers should be able to ask for a cancel button under the message, with a label they supply. Pressing it should interrupt the worker once and then grey out. The box must stay up until the code that owns it takes it down, so nobody mistakes a cancel request for finished work. Existing calls must keep the box they get today.

The waiting box holds two pieces of state, m_workerThread and m_bInitPaint, and its paint method uses them to start the thread on the first paint. After that the box never touches the thread again. Nothing in it can tell a running worker that the user has changed their mind, although the box already holds the very reference that is needed. That is the gap: the link to the worker goes one way, start only.

The natural request to send is Thread.interrupt. It is cooperative: a worker blocked in sleep or wait gets an InterruptedException, and one busy in a loop can check the flag. A worker that ignores interruption simply carries on, which is no worse than today. The box cannot force more than that safely, so I want the comment on the new variant to say plainly that the thread must react to the interrupt.

The main decision is whether pressing the button should also close the box. I decide against it. If the box vanished at once, the code that showed it would carry on while the worker might still be halfway through its job, and would probably take the return as a sign that the work is over. Keeping the box up until the owning code hides or disposes it preserves that meaning. The button therefore only sends the request, and the worker still has to end the box on its interrupted path just as it does after normal work.

The feature has to be opt-in. The database panel of the wizard already calls createWaitingDilaog, and I cannot assume its worker copes with being interrupted. So the four-argument form keeps its signature and hands over to a five-argument one with null for the label, and null means no button. An empty label is treated the same way, since a blank button would be useless, and so is a null thread, because there would be nothing to interrupt. The caller supplies the label as text, which leaves the wording and its translation where the message already comes from.

Inside the local class I prefer one extra method, addCancelButton, to another parameter on each constructor. StWaitingDlg is constructed in one of several ways depending on the parent's type, and passing a label through every one of them would repeat the same argument for no gain. Calling the method once, after the branches have picked a constructor, covers all the owner cases together. It also has to come before UI.centerDialog, so that the box is positioned with its final size and not with the size it had before the button was there.

Layout needs a little care. By the time the button is added, the box is already packed with the message inside. Adding a second panel under a layout that flows sideways would probably put the button beside the text. Switching the content pane to a vertical BoxLayout stacks what is already there above the new panel without having to add the message again. The button sits in its own FlowLayout panel so it keeps its natural width, and a second pack makes room for it. A box without a button never goes through this method, so its look stays as it is.

There is a small timing matter. The thread starts only on the first paint, and interrupting a thread that has not started may have no effect at all, so an early press could be lost while the button greys out as if it had worked. I create the button disabled and enable it in paint straight after the start call. That code sits behind m_bInitPaint, so a later repaint cannot enable the button again after the user has pressed it.

Take the label "Cancel" and a worker sleeping for a minute. Today there is no such argument, and the worker sleeps out its minute whatever the user does. With the new form, the first paint starts the worker and enables the button. A press disables the button and interrupts the sleep, and the worker gets its InterruptedException and can dispose the box. With a label of null or "", the condition before centring is false, no button is built, and paint finds m_cancelButton null and does nothing beyond starting the thread.

If the worker finishes just as the user presses, interrupt reaches a thread that has already ended, which is harmless. The same goes for enabling the button on a box that a very quick worker has just disposed.

A test should pin down that the button is disabled before the first paint and enabled after it, that one press interrupts the worker and leaves the button disabled, and that the box is still showing at that point if the worker has not disposed it. It should also check that the four-argument call, an empty label and a null thread each give a box with no button in it.

@@ -15,10 +15,14 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.BreakIterator;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -243,6 +247,18 @@
    * takes the default.
    */
   public static JDialog createWaitingDilaog( Component Parent, Thread aThread, String Title, String Msg )
+  {
+    return createWaitingDilaog( Parent, aThread, Title, Msg, null );
+  }
+
+  /**
+   * Same box, with a button labelled CancelText under the message. Pressing it interrupts the
+   * thread once and greys the button out. The box itself stays until code hides or disposes it, so
+   * the thread must react to the interrupt and still end the box as it does after normal work. No
+   * button appears when CancelText is null or empty, or when there is no thread to interrupt.
+   */
+  public static JDialog createWaitingDilaog( Component Parent, Thread aThread, String Title, String Msg,
+                                             String CancelText )
   { 
   
     
@@ -254,6 +270,7 @@
     {
       private Thread    m_workerThread;
       private boolean   m_bInitPaint = true;
+      private JButton   m_cancelButton = null;
 
       public StWaitingDlg( Frame parent, Thread aThread, String Title, String Msg )
       {
@@ -294,6 +311,34 @@
 
         pack();
       }
+
+      // Stacks a cancel button below the message and resizes the box to fit it.
+      void addCancelButton( String CancelText )
+      {
+        m_cancelButton = new JButton( CancelText );
+        // Stays disabled until paint has started the thread, since interrupting a thread that is
+        // not running yet may be lost.
+        m_cancelButton.setEnabled( false );
+        m_cancelButton.addActionListener( new ActionListener()
+        {
+          public void actionPerformed( ActionEvent e )
+          {
+            m_cancelButton.setEnabled( false );
+            m_workerThread.interrupt();
+          }
+        } );
+
+        JPanel aButtonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        aButtonPanel.setBorder( BorderFactory.createEmptyBorder( 0, 30, 10, 30 ) );
+        aButtonPanel.add( m_cancelButton );
+
+        this.getContentPane().setLayout(
+            new BoxLayout( this.getContentPane(), BoxLayout.Y_AXIS ) );
+        this.getContentPane().add( aButtonPanel );
+
+        pack();
+      }
+
       public void paint( Graphics g )
       {
         super.paint( g );
@@ -305,6 +350,8 @@
           if( m_workerThread != null )
           {
             m_workerThread.start();
+            if( m_cancelButton != null )
+              m_cancelButton.setEnabled( true );
           }
         }
       }
@@ -321,6 +368,10 @@
     else 
       aDlg = new StWaitingDlg(aThread, Title, Msg);
       
+    // Added before centring, because the button changes the size of the box.
+    if( aThread != null && CancelText != null && CancelText.length() > 0 )
+      aDlg.addCancelButton( CancelText );
+
     UI.centerDialog( aDlg, Parent );
     return aDlg;
   }
